While a story's assets are being resolved, the dialog keeps one fixed message, however many assets there are. On a long story or a slow connection, this looks as if the app has hung. Let the user see how far the lookup has got. A story with a single asset should look as it does now.

downloadAssets shows CampaignDetails_Alert_resolvingContent once and then enters a loop that sends one HEAD request per asset. The requests run one after another, because each head call suspends until its response arrives. The time spent in this phase therefore grows with the number of assets, while nothing at the start of an iteration touches progressDialog. With five assets, the same sentence stays up through five round trips, and the user cannot tell a slow lookup from a stuck one.

The loop already visits the assets in order, so it only needs the position of the current one. I iterate with withIndex and show the count before each request, so that the number names the asset being waited for and not the last one finished. Sending the requests in parallel would shorten the wait, but it would change the load on the server and how failures surface, and it would still show no progress. I append the count as digits and a slash to the existing string resource, which avoids a new text that needs translation.

With five assets, the present code shows the plain resolving text for the whole loop. The new code shows that text followed by (1/5), then (2/5), and so on up to (5/5). With one asset, "(1/1)" would tell the user nothing, so showLookupProgress passes the unchanged text and the dialog reads as before. The position is index + 1, because withIndex starts at zero. The count covers every asset in the list, including any whose lookup fails, so it always reaches the total.

I call the helper inside the try block, so a failure while updating the dialog goes to the same handler as a failed request. One thing still has to be checked: if that handler writes its error into the same dialog, the next asset's count replaces it sooner than before. A test should pin down the sequence of texts for three assets, the plain text for one asset, and that the count still advances after a failed lookup.

@@ -50,8 +50,11 @@
         progressDialog.showText(getAppString(R.string.CampaignDetails_Alert_resolvingContent))
 
         // Read the file type of every asset from its content-type header
-        for (property in properties) {
+        for ((index, property) in properties.withIndex()) {
             try {
+                // Shown before the request, so the count names the asset being waited for
+                showLookupProgress(index + 1, properties.size)
+
                 val response = repository.httpClient.head(property.asset)
 
                 // A header such as "image/png" yields "png", used later as the file extension. A
@@ -90,6 +93,19 @@
 
     /** The story download under the name the permission callback (DispatchingLambda) calls. */
     fun startCampaignDownload(storyId: String, scope: LifecycleCoroutineScope) = startStoryLoad(storyId, scope)
+
+    /**
+     * Shows which asset of the story is being looked up, for example "(2/5)" after the resolving
+     * text. The position starts at 1.
+     */
+    private fun showLookupProgress(position: Int, total: Int) {
+        val resolvingText = getAppString(R.string.CampaignDetails_Alert_resolvingContent)
+
+        // A single asset has nothing to count, so it keeps the plain text.
+        progressDialog.showText(
+            if (total > 1) "$resolvingText ($position/$total)" else resolvingText
+        )
+    }
 
     private fun enqueueDownloads(properties: List<StoryAsset>) {
 
